The ticket screen can only upload one image per call, so a buyer who picks several photos makes the view start many separate uploads. Their results can come back in any order. The presenter should upload a batch of local image paths one after another, report each result in order, and stop at the first failure.

Today `uploadImage(path)` hands a single local path to `model.uploadImage`. On success it calls `getUiView().setUploadImage(data)`, and on failure `getUiView().requestFail(msg)`. A view holding several chosen paths has to call this once per path. Those requests run at the same time, so `setUploadImage` can fire in a different order from the one the user picked. If one upload fails, the others keep going and the view may get several `requestFail` calls for one batch. Ticket preparation is the presenter's job, so batch upload belongs here rather than in each activity.

I add a public batch entry point that takes a `List<String>` of paths. It delegates to a private helper that uploads the path at a given index. In the helper's success callback it reports the image and then moves on to the next index. I considered firing all uploads in a loop over the existing `uploadImage`. That would keep the ordering problem and the multiple failures, so I chain them instead. The helper reuses the same `model.uploadImage` call and the same two view methods, so the view needs no new callbacks. The existing single-image method stays as it is, and the activity keeps working unchanged.

For edge cases, a null list or an empty list simply does nothing, with no request and no view callback. The chain ends when the index reaches `paths.size()`. On failure the helper calls `requestFail(msg)` once and does not schedule the rest. Only `java.util.List` needs importing. A test should pin down three things: `setUploadImage` is called in list order, nothing is requested after a failure, and an empty list makes no model call.

For example, with paths ["a.jpg", "b.jpg", "c.jpg"], the view today must issue three concurrent `uploadImage` calls, and the results may arrive as b, a, c. With the batch call the view gets `setUploadImage` for a, then b, then c. If "b.jpg" fails, the view gets `setUploadImage` for a and then a single `requestFail`, and "c.jpg" is never sent.

@@ -15,6 +15,8 @@
 import com.weltavan.niumowang.seller.app.entity.api.ApiResponse;
 import com.weltavan.niumowang.seller.app.network.ResponseCallback;
 import com.weltavan.seller.order.entity.api.OrderTicketEn;
+
+import java.util.List;
 
 public class PrepareTicketPresenter2 extends BasePresenter2<OrderTicketView, UserInfoModel> {
 
@@ -83,4 +85,29 @@
         });
     }
 
+    /**
+     * 依次上传多张图片，遇到失败即停止
+     */
+    public void uploadImages(final List<String> paths) {
+        uploadImageAt(paths, 0);
+    }
+
+    private void uploadImageAt(final List<String> paths, final int index) {
+        if (paths == null || index >= paths.size()) {
+            return;
+        }
+        model.uploadImage(paths.get(index), new ResponseCallback<ImageEntity>() {
+            @Override
+            public void onSuccess(ImageEntity data, String msg) {
+                getUiView().setUploadImage(data);
+                uploadImageAt(paths, index + 1);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Throwable e) {
+                getUiView().requestFail(msg);
+            }
+        });
+    }
+
 }
